Crash reports sent by the uncaught exception handler are hard to triage. The only hint about what went wrong is the raw stack trace at the very end, after all the device details. When an exception wraps others, the real cause is buried under "Caused by" blocks and framework frames. Each report should open with a short summary: the exception thrown, its root cause and the first place in the app's own code where it happened. When there are nested causes, it should also list them in order. The existing device details and full stack trace must stay.

Right now `getErrorLog` builds a plain-text report in a fixed order. It writes the date, the screen class name and the thread name, then the package and version lines, then the `Build` fields and the Android version. Only after that, under "Stack trace:", does it print what `exception.printStackTrace` writes. The report says nothing about the crash until that last section. Whoever reads it has to scroll past a dozen lines of device data and then pick the useful frame out of a trace that, on Android, is mostly framework and looper frames.

Wrapped exceptions make this worse. Take a `RuntimeException` with message "Save failed" whose cause is an `SQLiteException` with message "no such table: profile". Today the report shows "java.lang.RuntimeException: Save failed" first, then that exception's frames. The line that explains the crash comes later, after "Caused by: android.database.sqlite.SQLiteException: no such table: profile", and the frame that matters lies somewhere under it. The handler has the whole cause chain in hand and does nothing with it.

So I want a summary near the top of the report, right after the Thread line, with three entries. "Exception:" gives the class and message of the thrown exception. "Root cause:" gives the class and message of the innermost cause. "Origin:" gives the first stack frame that belongs to the app. When the chain has more than one link, a "Causes:" section goes before "Stack trace:" and numbers every link from outermost to innermost. The existing lines keep their text and their relative order, and the full stack trace is still printed the same way at the end. Nothing that already reads the trace loses anything.

Walking the chain needs care. Of possible cycles, `Throwable.initCause` refuses only a cause equal to the throwable itself. A longer loop (A caused by B caused by A) can still be built, and a plain `while (cause != null)` walk would then never end. That would turn a crash handler into a hang. I collect the chain into an `ArrayList` and stop when the next cause is already in the list. `Throwable` does not override `equals`, so `contains` amounts to an identity check here. A null `exception` gives an empty chain. The summary block is then skipped entirely, in line with the existing rule that a null exception leaves the stack trace section empty.

For "Origin" I compare frames against `ctx.getPackageName()` with a trailing dot, so that a package with a longer name that merely starts with the same text does not match. The search starts at the root cause and moves outwards, because the innermost exception's frames are closest to where things actually broke. Within one throwable, frames are checked top to bottom. If no frame matches, the origin falls back to the root cause's top frame, and if that throwable has no frames at all it reads "unknown". No frame matches when, for example, the application id differs from the Java package, or when the crash is purely inside framework code. I considered taking the prefix from `ctx.getClass().getName()` instead. The handler is installed by activities that probably all live in the app's top-level package, so that would usually work. But if an application context were ever passed, the class would be a framework class, and the prefix would then match framework frames and report a misleading origin. `getPackageName()` is already used for the "App package" line, so it is the consistent choice.

Building the summary has to be defensive. The comment in `uncaughtException` stresses that the report is built before anything else so it exists even if other steps fail. `getErrorLog` runs inside the outer try, though, so an exception escaping it would mean no report is sent at all. `Throwable.toString` calls `getLocalizedMessage`, which a custom exception may override with code that throws. I wrap the description of each throwable in a small helper that catches `Exception` and falls back to the class name alone, the same catch-and-carry-on style the file already uses for the package lookup.

Back to the wrapped example. Under the new lines the top of the report gains "Exception: java.lang.RuntimeException: Save failed" and "Root cause: android.database.sqlite.SQLiteException: no such table: profile". The Origin line names the first frame of the SQLite exception whose class name starts with the package prefix, probably the app class that ran the query. If none of its frames match, the search moves outwards to the `RuntimeException` frames before falling back. Before "Stack trace:" a "Causes:" section appears with "1. java.lang.RuntimeException: Save failed" and "2. android.database.sqlite.SQLiteException: no such table: profile".

Now a plain `NullPointerException` with no message and no cause. Today the report jumps straight from device details to the trace. With the change, "Exception:" and "Root cause:" both read "java.lang.NullPointerException", since `toString` gives just the class name when the message is null. "Origin:" shows the first app frame in its trace. No "Causes:" section is written, because the chain has a single link and listing it again would repeat the summary.

I considered putting the summary on the very first line, above the date. But Date, Screen and Thread already form a short header of crash context, and the summary reads naturally as its continuation. Keeping those three lines first also leaves the opening of every report unchanged for anyone used to it. Printing each cause's frames separately was also an option, but `printStackTrace` already does that, with its own handling of shared frames and circular references, so duplicating it would only lengthen the report.

The report is free text handed to `SendErrorLogService` and is probably read by a person rather than parsed. The new lines use the same "Label: value" form as the existing ones. The constructor, the `uncaughtException` signature and the send call stay exactly as they are. Every activity that installs the handler with `new UnCaughtException(this)` or its equivalent keeps working unchanged.

Some comments need updating: the description in the file header, the class banner and the javadoc of `getErrorLog` all describe the report's content and would otherwise be incomplete. The new helpers get short comments of their own in the file's style, stating the cycle rule and the origin fallback. I also need imports for `ArrayList` and `List`.

A test should pin down several cases. A single exception gives equal Exception and Root cause lines and no Causes section. A two-level chain gives numbered causes in outermost-first order, with Root cause matching the inner one. An artificially circular chain terminates and lists each throwable once. A throwable whose `getLocalizedMessage` throws still yields a report, with just the class name. A throwable with an empty stack trace gives "Origin: unknown". A null exception produces no summary lines and an empty stack trace section, as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a thread's uncaught exception handler. It turns the crash into a text report with
- * getErrorLog, looks up the sender address in the local Profile and passes both to
+ * getErrorLog (a summary of the exception, its root cause and origin, then the full trace),
+ * looks up the sender address in the local Profile and passes both to
  * SendErrorLogService. Each step is wrapped, so a failure in the lookup or the send still reaches
  * the finally block, which finishes the context when it is an Activity.
  */
@@ -16,13 +17,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*****************************************************************
 Class Name       :  UnCaughtException
-Description      :  Default handler for uncaught exceptions. Sends the stack trace with the
-					device and app details as an error log from the profile's e-mail, then
-					closes the screen that installed it.
+Description      :  Default handler for uncaught exceptions. Sends a short summary of the crash,
+					its chain of causes and the stack trace with the device and app details as
+					an error log from the profile's e-mail, then closes the screen that
+					installed it.
 ******************************************************************/
 public class UnCaughtException implements Thread.UncaughtExceptionHandler
 {
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Plain text: device and app details, then the stack trace.
+	 * Plain text: screen and thread, a crash summary, device and app details, the chain of
+	 * causes when there is more than one, then the stack trace.
 	 */
 	private String getErrorLog(Thread thread, Throwable exception)
 	{
@@ -79,6 +84,16 @@
 		oLog.append("Date: ").append(new Date()).append("\n");
 		oLog.append("Screen: ").append(ctx.getClass().getName()).append("\n");
 		oLog.append("Thread: ").append(thread != null ? thread.getName() : "").append("\n");
+		// The summary lets the report be triaged without reading the whole trace. A null
+		// exception gives an empty chain and leaves it out.
+		List<Throwable> oChain = getCauseChain(exception);
+		if (!oChain.isEmpty())
+		{
+			Throwable oRoot = oChain.get(oChain.size() - 1);
+			oLog.append("Exception: ").append(describe(exception)).append("\n");
+			oLog.append("Root cause: ").append(describe(oRoot)).append("\n");
+			oLog.append("Origin: ").append(getOrigin(oChain)).append("\n");
+		}
 		try
 		{
 			// Flags 0 asks only for the basic package fields. If the lookup throws, only the
@@ -97,6 +112,14 @@
 		oLog.append("Device: ").append(Build.DEVICE).append("\n");
 		oLog.append("Product: ").append(Build.PRODUCT).append("\n");
 		oLog.append("Android version: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (oChain.size() > 1)
+		{
+			oLog.append("\nCauses:\n");
+			for (int i = 0; i < oChain.size(); i++)
+			{
+				oLog.append(i + 1).append(". ").append(describe(oChain.get(i))).append("\n");
+			}
+		}
 		oLog.append("\nStack trace:\n");
 		StringWriter oWriter = new StringWriter();
 		PrintWriter oPrinter = new PrintWriter(oWriter);
@@ -109,4 +132,58 @@
 		oLog.append(oWriter.toString());
 		return oLog.toString();
 	}
+
+	/**
+	 * The exception followed by each of its causes, outermost first. A cause already in the list
+	 * ends the walk, so a circular chain cannot loop. Empty for a null exception.
+	 */
+	private List<Throwable> getCauseChain(Throwable exception)
+	{
+		List<Throwable> oChain = new ArrayList<Throwable>();
+		Throwable oCurrent = exception;
+		while (oCurrent != null && !oChain.contains(oCurrent))
+		{
+			oChain.add(oCurrent);
+			oCurrent = oCurrent.getCause();
+		}
+		return oChain;
+	}
+
+	/**
+	 * The first stack frame in the app's own package, searched from the root cause outwards.
+	 * Falls back to the root cause's top frame, or "unknown" when it has no frames.
+	 */
+	private String getOrigin(List<Throwable> oChain)
+	{
+		String sPrefix = ctx.getPackageName() + ".";
+		for (int i = oChain.size() - 1; i >= 0; i--)
+		{
+			StackTraceElement[] oFrames = oChain.get(i).getStackTrace();
+			for (StackTraceElement oFrame : oFrames)
+			{
+				if (oFrame.getClassName().startsWith(sPrefix))
+				{
+					return oFrame.toString();
+				}
+			}
+		}
+		StackTraceElement[] oRootFrames = oChain.get(oChain.size() - 1).getStackTrace();
+		return oRootFrames.length > 0 ? oRootFrames[0].toString() : "unknown";
+	}
+
+	/**
+	 * Class name and message of one throwable. Falls back to the class name alone if the
+	 * throwable's own message code fails, so the report is still built.
+	 */
+	private String describe(Throwable oThrowable)
+	{
+		try
+		{
+			return oThrowable.toString();
+		}
+		catch (Exception e)
+		{
+			return oThrowable.getClass().getName();
+		}
+	}
 }
